The record button tells the user to hold and slide up while speaking, but sliding up does nothing. Any release after a held press of two seconds or more posts the voice message. Users need a way to throw away a recording they do not want to send.

Today the touch listener on btnRecord reacts only to ACTION_UP after a long press. It stops the recorder, dismisses mRecorderPd and then looks only at mTime. At 0 or 1 it shows the "too short" toast; otherwise it starts remind_Add, which attaches whatever file filename points to. Where the finger is when it lifts never matters. So once a recording has run two ticks, the only way to avoid sending it is to let go too early, and the idle button text "按住向上滑动说话" suggests a gesture that does not exist.

I will use the common chat-app gesture: dragging above the button's top edge marks the recording as cancelled, and releasing there discards it. The button text already invites an upward slide, so no new control is needed. I could decide purely from event.getY() on ACTION_UP, but then the user gets no warning before letting go. So I track the state during ACTION_MOVE in a new boolean and change the button text to "松开手指，取消发送" when the finger crosses the edge, and back to "松开结束" when it returns. I write to the button rather than the dialog because the timer handler probably rewrites the dialog message every tick and would overwrite the hint.

The flag is reset on ACTION_DOWN. That covers the case where a previous press ended without a tracked release, such as the long-press path being cut short, so a stale true can never cancel a new recording. On a cancelled release I remove the pending tick messages as the other branches do, delete the recorded file, and set filename to "". Clearing filename means a later text post cannot pick up the discarded audio. MOVE events still return false, so the long click keeps working.

Examples: a release at getY() = -40 after 5 ticks currently starts remind_Add and posts the voice message. With this change it shows "已取消发送" and posts nothing. A release at getY() = 10 after 5 ticks posts exactly as before. A test should pin down three things: the text toggles when crossing y = 0 in both directions, a cancelled release never starts remind_Add and leaves filename empty, and a fresh press starts uncancelled.

@@ -98,6 +98,11 @@
 	private MyMessgeAdapter myMessgeAdapter;
 	private boolean isLongTouch;
 	/**
+	 * True while the finger is dragged above the record button; releasing in that state discards
+	 * the recording instead of posting it.
+	 */
+	private boolean isCancelRecord;
+	/**
 	 * Page counter used only with isonRefresh to decide whether to show the dialog; the server
 	 * offset comes from remindModels.size().
 	 */
@@ -182,6 +187,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				FilePath = "";
 				boolean consumed = false;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					isCancelRecord = false;
+				}
+				// Dragging above the top edge of the button marks the recording for cancelling;
+				// dragging back down restores it.
+				if (isLongTouch && event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean above = event.getY() < 0;
+					if (above != isCancelRecord) {
+						isCancelRecord = above;
+						btnRecord.setText(above ? "松开手指，取消发送" : "松开结束");
+					}
+				}
 				// Only a release after a long press stops the recording; all other events
 				// return false so the long click can still fire.
 				if (isLongTouch && event.getAction() == MotionEvent.ACTION_UP) {
@@ -189,9 +206,17 @@
 					AudioUtil.recordStop(recorder);
 					mRecorderPd.dismiss();
 					consumed = true;
-					// mTime counts completed ticks, so releasing before the second tick (mTime 0
-					// or 1) stops the recorder but posts nothing.
-					if (mTime <= 1) {
+					// A release above the button discards the file. Otherwise mTime counts
+					// completed ticks, so releasing before the second tick (mTime 0 or 1) stops
+					// the recorder but posts nothing.
+					if (isCancelRecord) {
+						mTimeHandler.removeMessages(200);
+						new File(filename).delete();
+						filename = "";
+						isCancelRecord = false;
+						Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT)
+								.show();
+					} else if (mTime <= 1) {
 						mTimeHandler.removeMessages(200);
 						Toast.makeText(context, "录音时间太短", Toast.LENGTH_LONG)
 								.show();
